The holder can start a state machine for one ss at one level, but the only way to stop machines is per whole SSTable or for everything at shutdown. When a single ss has to be taken out of service or restarted, every other machine in the same table has to be torn down with it. We need a way to stop just the machine for one ssId and level, report whether anything was stopped, and allow a fresh machine for the same ssId and level to be started immediately without the old one's exit wiping out the new one's registration.

Today the holder keeps a two-level map, `_machines`, from SSTable to a per-table map keyed by "ssId:level". Machines are registered through `createStateMachine` under the holder lock. They leave the map in one of three ways: `stopStateMachines` removes the whole per-table map, `shutdown` clears everything, and `handleExit`, running from inside the machine, removes its own key. No public operation targets a single ssId:level.

That gap matters because `SSTable` starts machines one ss at a time, through `startStateMachine(ssId, level, this, wait)`. The start side is fine-grained, but the stop side is not. A caller that wants to retire or restart one ss has only `stopStateMachines(this)`, which stops every machine in the table. I want a public `stopStateMachine(ssTable, ssId, level)` that stops exactly one machine and returns whether one was found.

I follow the pattern `stopStateMachines` already uses: remove under the holder lock in a private synchronized helper, then call `stop()` after the lock is released. Stopping outside the lock matters because `handleExit` takes the holder lock itself. Calling `stop()` while holding the lock could deadlock, or at least block other holder calls while the machine winds down. The new private `removeStateMachine` looks up the per-table map, removes the key, and hands back the removed machine or null.

In the new helper I also drop the per-table map once its last entry is gone. Nothing depends on an empty map staying there. `getStateMachine` returns null both for a missing table and for a missing key. `createStateMachine` recreates the table map when it is absent. `stopStateMachines` treats a null map like an empty one. I leave `handleExit` alone on this point, and its comment still says an emptied per-table map stays in place, which remains true for that path.

The key format is currently written out twice, in `createStateMachine` and in `getStateMachine`, and a comment warns that the two must match. A third copy would be one more place to drift. I pull the format into a private static `machineKey(ssId, level)` and use it in all three places. The format itself stays `String.format("%s:%s", ssId, level)`, so ssId "ss1" at level 2 still maps to "ss1:2" and lookups behave as before.

Single-machine stop brings a race that deserves care. After `stopStateMachine` removes "ss1:2" and releases the lock, a caller can start a new machine for ss1 at level 2 right away, since `createStateMachine` only refuses when the key is present. The old machine's `handleExit` can run after that. As written it does `ssTableMachines.remove(key)` unconditionally, so it would evict the new machine's entry. The new machine would keep running untracked: invisible to `getStateMachine`, and never stopped by `stopStateMachines` or `shutdown`. The same hazard exists in principle after `stopStateMachines` followed by a restart, but per-ss restart makes it the common case.

I fix this with an identity check in `handleExit`: remove the key only when `ssTableMachines.get(key) == this`, where `this` is the anonymous `SSStateMachine` subclass instance. I use get-and-compare instead of the two-argument `Map.remove` so nothing depends on a newer collection API. The check runs under the holder lock like the rest of `handleExit`, so it cannot interleave with registration. When a machine exits on its own while still registered, the entry is the machine itself and removal proceeds as before.

Here is an example with a table holding "ss1:2" and "ss2:2". Under the present code the only option is `stopStateMachines(table)`, which stops both machines and removes the table map. Under the new code, `stopStateMachine(table, "ss1", 2)` removes and stops only the ss1 machine, returns true, and leaves "ss2:2" running and reachable through `getStateMachine`. Calling it again for "ss1", 2 finds no key, logs a warning in the same style as the "Tried to start state machine second time" message, and returns false.

Here is the restart case. `stopStateMachine(table, "ss1", 2)` returns true, then `startStateMachine("ss1", 2, table, false)` registers machine B under "ss1:2". When the old machine A later calls `handleExit`, the current code would delete "ss1:2" and orphan B. With the identity check, A sees that the entry is B, not itself, and leaves it alone. `getStateMachine(table, "ss1", 2)` keeps returning B.

Interaction with shutdown: after `shutdown`, `removeAllStateMachines` has cleared `_machines`, so `stopStateMachine` finds no table map and returns false with the warning. That is harmless. Interaction with `stopStateMachines`: if the whole table was removed first, the single stop returns false. If the single stop ran first, the table stop simply no longer sees that machine. Each machine is stopped exactly once either way, because removal under the lock decides who owns the stop.

I do not touch the selector that `startStateMachine` registers through `ssTable.getStorageStats().addNewSelector`. `stopStateMachines` does not unregister selectors either, and the API for that is outside this class. This stays consistent with the existing stop path. Existing callers are unaffected: the constructors, `startStateMachine`, `getStateMachine` and `stopStateMachines` keep their signatures and results.

A test should pin down several things. Stopping one of two machines in a table leaves the other retrievable. A second stop of the same key returns false. Stopping on an unknown table returns false. A stop followed by a restart for the same ssId:level, followed by the old machine's `handleExit`, still leaves the new machine registered. The last case can be driven by invoking exit on the first machine after the second has been created.

@@ -129,6 +129,27 @@
     }
 
     /**
+     * Stop the state machine for a single ss at the given level in the directory table specified. Machines of other ss or of
+     * other levels in the same table keep running. Does nothing if no such machine is tracked.
+     * @param ssTable the SSTable.
+     * @param ssId the ss id.
+     * @param level the level.
+     * @return true if a machine was found and stopped, false otherwise.
+     */
+    public boolean stopStateMachine(final SSTable ssTable, final String ssId, final int level) {
+        // As with stopStateMachines, removal happens under the holder lock and stop runs after the
+        // lock is released, so a new machine for the same ssId:level can be started right away.
+        final SSStateMachine machine = removeStateMachine(ssTable, ssId, level);
+        if (machine == null) {
+            _log.warn(String.format("Tried to stop state machine that is not running, ssId [%s], level [%d] ", ssId, level));
+            return false;
+        }
+        machine.stop();
+        _log.info("Stopped state machine {} level {}", ssId, level);
+        return true;
+    }
+
+    /**
      * Shutdown the state machines.
      */
     public void shutdown() {
@@ -153,8 +174,8 @@
     private synchronized SSStateMachine createStateMachine(final SSTable ssTable, final String ssId, final int level,
             final SSStatistics ssStatistics) {
         // The key joins id and level, e.g. "ss1:2". The same id at another level gets its own
-        // machine. getStateMachine must build the key in the same format.
-        final String key = String.format("%s:%s", ssId, level);
+        // machine. All lookups build the key through machineKey.
+        final String key = machineKey(ssId, level);
         if (_machines.containsKey(ssTable) && _machines.get(ssTable).containsKey(key)) {
             return null;
         }
@@ -169,8 +190,10 @@
                 synchronized (SSStateMachinesHolder.this) {
                     final Map<String, SSStateMachine> ssTableMachines = _machines.get(ssTable);
                     // Null once stopStateMachines or shutdown has already removed the table. Only
-                    // this key is removed, and an emptied per-table map stays in place.
-                    if (ssTableMachines != null) {
+                    // this key is removed, and only while it still maps to this machine, so a machine
+                    // started again for the same ssId:level after a stop keeps its entry. An emptied
+                    // per-table map stays in place.
+                    if (ssTableMachines != null && ssTableMachines.get(key) == this) {
                         ssTableMachines.remove(key);
                     }
                     getLogger().info(getLogFormatter().fmt("State machine is removed from holder"));
@@ -195,7 +218,7 @@
      */
     public synchronized SSStateMachine getStateMachine(final SSTable ssTable, final String ssId, final int level) {
         // Returns null both when the table has no map and when the key is absent.
-        final String key = String.format("%s:%s", ssId, level);
+        final String key = machineKey(ssId, level);
         try {
             return _machines.get(ssTable).get(key);
         } catch (final NullPointerException e) {
@@ -211,6 +234,26 @@
         final Map<String, SSStateMachine> ssTableMachines = _machines.remove(ssTable);
         // Null when the table had no machines. Otherwise the values of the map just removed.
         return ssTableMachines == null ? null : ssTableMachines.values();
+    }
+
+    /**
+     * Remove the state machine for ssId:level from the SSTable.
+     * @param ssTable the SSTable.
+     * @param ssId the ss id.
+     * @param level the level.
+     * @return the removed machine, or null if none was tracked.
+     */
+    private synchronized SSStateMachine removeStateMachine(final SSTable ssTable, final String ssId, final int level) {
+        final Map<String, SSStateMachine> ssTableMachines = _machines.get(ssTable);
+        if (ssTableMachines == null) {
+            return null;
+        }
+        final SSStateMachine machine = ssTableMachines.remove(machineKey(ssId, level));
+        // Drop the per-table map once its last machine is gone. A later start recreates it.
+        if (ssTableMachines.isEmpty()) {
+            _machines.remove(ssTable);
+        }
+        return machine;
     }
 
     /**
@@ -228,4 +271,14 @@
         return machines;
     }
 
+    /**
+     * Build the key under which a machine is tracked within its SSTable, e.g. "ss1:2".
+     * @param ssId the ss id.
+     * @param level the level.
+     * @return the key.
+     */
+    private static String machineKey(final String ssId, final int level) {
+        return String.format("%s:%s", ssId, level);
+    }
+
 }
